The two-tailed critical value section of the binomial printout reports the wrong thing. It asks for alpha = 0.02 over two tails. Every line of that section then says "alpha = 0.01, numb of tails = 1", so it reads exactly like a one-tailed run at half the level. The one-tailed section never says how much each tail cumulates. The output should state the significance level the user asked for, the real number of tails, and the share of alpha each tail walks to. Both ways of computing the tails should do this. The critical indices themselves must not change.

Each critical method has two overloads. One takes the probability array and the other takes n and p. In both, the one-tail method `critical1` sets a local `numbTails = 1` and uses `alpha` directly as the walking `target`. The two-tail `critical2` does not do its own walk. It calls `critical1` with `alpha/2`. Inside the walk, both message lines print `"alpha =  "+alpha+", numb of tails = "+numbTails`. Those values are whatever `critical1` was handed: half of the requested alpha and a hardcoded 1. So the section headed "TWO TAILS, alpha = 0.02" prints "alpha = 0.01, numb of tails = 1" for both its lower and upper messages.

The cause is that the number of tails is fixed inside the walk rather than given to it, and the split is done before the call, so the walk never sees the real alpha. I want the walk to receive the full alpha and the tail count, and to do the split itself. Then the existing message lines become correct without rewording them, because `alpha` holds what the user asked for and `numbTails` holds the true count.

I will move each walk body into a private `criticalTails` overload that takes an extra `int numbTails` and computes `target = alpha/numbTails`. `critical1` becomes a one-line call with 1, and `critical2` a one-line call with 2. An alternative suggested by the existing structure is to keep calling `critical1` from `critical2` and patch the text by hand. That would mean duplicating or threading flags through every message line in both overloads, which is more churn for the same result. Passing the count keeps `critical1` and `critical2` with their current signatures, so `binomialDist` still calls them exactly as it does.

The messages alone still do not show the per-tail share, which is the number the walk actually compares against. So right after the target is computed, each `criticalTails` prints one summary line: "alpha = … shared by … tail(s), so each tail cumulates …". This line comes before the "Lower tail" heading. In the n-and-p overload it therefore also precedes the rebuilt distribution dump that `binomialDistribution` prints. That is the same position the "Lower tail" heading already had relative to that dump.

The indices must not move. For one tail, `alpha/1` is exactly `alpha` in double arithmetic. For two tails, `alpha/2` is the same expression the old `critical2` computed. So every `cumulative < target` comparison sees the identical value.

Take the n=5, p=0.2 figures from the existing comments. One tail at 0.02 gives lower i=0, since P(0)=0.32768, and upper i=3, since 0.00032+0.0064+0.0512 = 0.05792. The output gains only the line "alpha = 0.02 shared by 1 tail(s), so each tail cumulates 0.02". Two tails at 0.02 used to print "alpha = 0.01, numb of tails = 1". They now print "alpha = 0.02, numb of tails = 2", preceded by "…shared by 2 tail(s), so each tail cumulates 0.01". Lower is still i=0. Upper is still i=3, because 0.00672 is below 0.01 and adding P(3) crosses it. For the program's own run, n=1000, p=0.2, alpha=0.02, the same holds: same indices, corrected labels.

The javadoc on the array walk talks about "alpha" as the stopping point. That becomes inexact, so it moves onto `criticalTails` and speaks of alpha divided by `numbTails` as the per-tail target. It keeps the existing remarks about running off the end and about alpha of zero or less, restated for the target. `critical1` gets a short note of its own. The `critical2` javadoc says it "reuses the one-tail walk", which would no longer be true, so it now says the printout keeps the full alpha and two tails. The inline comments inside the walks stay accurate: the n=5 example uses the one-tail target, and the rebuild comment in the n-and-p overload is untouched.

A test should pin down three things. After "TWO TAILS" the messages read "numb of tails = 2" and "alpha =  0.02". The summary line shows a per-tail share of 0.01. Both overloads report the same lower and upper indices as before. The existing check keys on the first "Sum = " line, which comes from the coefficient printout in `binomialDistribution`. Nothing here touches that, so it should still match as it does today.

@@ -81,16 +81,23 @@
 	    	System.out.println("Deviation = "+Math.sqrt(sum));
     };
     /**
-     * Walks cumulative probabilities inward from each end until each reaches alpha, reading only
-     * the array, whose length gives the top index. If alpha exceeds the array's total the walk
-     * runs off the end and throws ArrayIndexOutOfBoundsException; for alpha of zero or less
-     * neither loop runs, leaving -1 and the length.
+     * One tail: each end cumulates the whole of alpha.
      */
     private static void critical1(double pBinomial[],double alpha){
+    	criticalTails(pBinomial, alpha, 1);
+    }
+    /**
+     * Walks cumulative probabilities inward from each end until each reaches alpha divided by
+     * numbTails, reading only the array, whose length gives the top index. If that per-tail target
+     * exceeds the array's total the walk runs off the end and throws
+     * ArrayIndexOutOfBoundsException; for alpha of zero or less neither loop runs, leaving -1 and
+     * the length. The printout reports the full alpha and the true number of tails.
+     */
+    private static void criticalTails(double pBinomial[],double alpha, int numbTails){
 		// Lower tail
-		int numbTails = 1;
+    	double  cumulative = 0, target = alpha/numbTails ;
+    	System.out.println( "\nalpha = "+alpha+" shared by "+numbTails+" tail(s), so each tail cumulates "+target);
     	System.out.println( "\nLower tail");
-    	double  cumulative = 0, target = alpha ;
     	int i=-1;
     	// Stops at the first index whose cumulative sum reaches the target; for n=5, p=0.2,
     	// alpha=0.02, P(0)=0.32768 already does, so i=0.
@@ -114,20 +121,26 @@
     	
     }
     /**
-     * Splits alpha evenly across the tails, 0.02 becoming 0.01 each, and reuses the one-tail walk.
+     * Splits alpha evenly across two tails, 0.02 becoming 0.01 each, while the printout still
+     * reports alpha 0.02 and two tails.
      */
     private static void critical2(double pBinomial[],double alpha){
     	// Two tails
-    	critical1(pBinomial, alpha/2);
+    	criticalTails(pBinomial, alpha, 2);
     }
     	
     	
     	
     private static void critical1(int n, double p, double alpha) {
+    		criticalTails(n, p, alpha, 1);
+    }
+
+    private static void criticalTails(int n, double p, double alpha, int numbTails) {
     		// Lower tail
-    		int numbTails = 1;
+        	double cumulative = 0, target = alpha/numbTails ;
+        	System.out.println( "\nalpha = "+alpha+" shared by "+numbTails
+        			+" tail(s), so each tail cumulates "+target);
         	System.out.println( "\nLower tail");
-        	double cumulative = 0, target = alpha ;
         	int i=-1;
         	
         	double [] pBinomial = new double [n+1];
@@ -163,7 +176,7 @@
 
     	private static void critical2(int n, double p, double alpha){
         // Two tails
-	    	critical1(n, p, alpha/2);
+	    	criticalTails(n, p, alpha, 2);
     	}
 	private static void binomialDist(){
     		System.out.println("BINOMIAL DISTRIBUTION ");
